In the Twitter authorization dialog, pressing Back always closes the whole dialog, even when the user has followed a link to another page inside it. Back should return to the previous page first and close the dialog only from the first one, so a stray tap does not cost the sign-in.

The dialog hosts a WebView that loads the authorize URL, and nothing here deals with hardware keys. Back therefore goes to the dialog's default handling, which cancels it. The WebView keeps its own history, but nobody consults it. If the user opens a help or password page from the authorize page, the natural gesture for returning throws the dialog away, and the authorization probably has to be started again.

I want the decision made where both the dialog and the WebView are at hand, so a key listener on the dialog fits best. The dialog offers it each key before its own handling, so it works whichever view inside has focus. A listener on the WebView would depend on focus. The redirect client set just above is about page loads, not keys, so it stays out of this. The only other thing needed is the KeyEvent import.

A key press arrives as a down event and an up event. If I navigated on both, one press would go back two pages, and a held key would repeat. So while there is history I consume both events and navigate only on an up event that is not cancelled. With no history, or for any other key, the listener returns false and the dialog treats the key as it does today. A page that finishes loading between down and up only means that the press navigates instead of cancelling, which is harmless.

Take a user who has gone from the authorize page to a second page. Today one Back press cancels the dialog. With the listener, canGoBack() is true, so that press shows the authorize page again; a second press finds canGoBack() false and cancels. Someone still on the authorize page sees no difference: one press cancels. A test should pin down both cases, that one press moves exactly one page, and that ordinary typing still reaches the page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -135,6 +136,21 @@
 		view.setWebViewClient(webViewClient);
 		view.loadUrl(authorizeUrl);
 
+		// Back returns to the previous page inside the WebView while there is one. On the first
+		// page the key is left to the dialog, which cancels as usual.
+		dialog.setOnKeyListener((source, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+				return false;
+			}
+
+			// A press sends a down and an up event: consume both, but navigate only once.
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				view.goBack();
+			}
+			return true;
+		});
+
 		dialog.setContentView(root);
 		dialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.popupbackground);
